The points table can only be loaded once, when the screen opens. If the device is offline at that moment, nothing is requested and the screen is left in whatever state the layout XML defines, with no way to try again short of leaving and reopening the series. The list also cannot be pulled down to get updated standings while a series is in progress. Users should be able to reload the table by pulling the list down, or by tapping the empty state. Going offline should show the empty state instead of a blank screen, and a reload must not duplicate rows.

Right now onCreateView does two jobs. It builds the views, and it makes the only request for the points table, inside a try block guarded by isNetworkAvailable(). The swipe layout is set up with setEnabled(false), and a comment says the widget only shows loading progress. When there is no network the if is skipped and the catch is empty. Neither noDataLayout nor swipeRefresh is touched, and the header comment admits this: both layouts keep their XML state. Nothing in the fragment ever calls the request again, so the table cannot be refreshed.

The fix starts by moving the request out of onCreateView into its own public method, loadPointsTable(). onCreateView then calls it once where the try block used to be. The same method becomes the target of two retry paths. The first is a SwipeRefreshLayout.OnRefreshListener, with the swipe gesture now enabled. The second is a click listener on noDataLayout. The second path matters because of how PointsTableCallback treats an empty reply. It sets noDataLayout VISIBLE and swipeRefresh GONE, so in that state there is nothing left to pull on, and the empty-state view is the only thing the user can touch. I write both listeners as anonymous classes rather than lambdas. That matches the existing style and makes no assumption about the language level, and both View and SwipeRefreshLayout are already imported.

The main trap is that PointsTableCallback does not replace the data. It adds each row from response.body().getRows() to fragment.tableItems, then builds a new PointsTableAdapter over that same list. If I re-ran the request as it stands, a series with 8 rows would show 16 after one pull and 24 after two. So loadPointsTable() clears tableItems before it enqueues. An adapter from an earlier load is probably still attached and holds that list. Shrinking the list without telling the adapter risks a RecyclerView inconsistency, so when tableAdapter is non-null I call notifyDataSetChanged() straight after clear(). The callback still creates a new adapter afterwards, exactly as it does today.

I clear only on the branch that actually sends a request. Suppose 8 rows are on screen and the user pulls while offline. Wiping them and showing "no data" would be worse than keeping them. So the offline path only stops the spinner with hideRefreshing(swipeRefresh), the same BaseFragment helper the callback uses. It switches to noDataLayout only when tableItems is empty.

That empty check also covers the cold start. Opening the screen offline today gives no spinner, since showRefreshing is never reached, untouched layouts and no retry. With the change it gives noDataLayout VISIBLE, swipeRefresh GONE, and a tap that tries again.

The catch block gets the same fallback. I keep catch (Exception ignored) { } as written, but the network branch now ends with return after enqueue. Any exception therefore falls through to the shared offline handling. This matters more now that the request can be repeated. If getApiService(baseURL()) throws after showRefreshing was called, a pull would leave the spinner running for good. Now it stops, and the empty state appears because the list was already cleared. The request itself is unchanged: the same "seriesid" key, built from "" + SeriesDetailFragment.seriesId, the same getPointsTable(map) call and the same PointsTableCallback(this). No server contract moves.

Before a request, loadPointsTable() also sets noDataLayout GONE and swipeRefresh VISIBLE. Without that, a retry from the empty state would run with the spinner's own layout hidden, and the user would see nothing happen until the reply arrived. The callback then sets the final visibility either way. On the first load this replaces the XML visibility with the loading state, which is what the screen should show while waiting anyway.

Overlapping requests need some thought. SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing. noDataLayout disappears on the first tap, so a second tap should not land either. Two replies arriving together could still double the rows. That would need request tracking, and I keep it out of this change. Mapping onFailure in PointsTableCallback to the empty state also stays out, because I am not touching that class.

The comments need updating with the behaviour. The class header has to describe loadPointsTable, the retry gestures and the offline empty state. The tableItems doc should say the list is cleared before each request. The swipe comment should say that pulling reloads. A test should pin four things down. A successful reload of an 8-row series leaves exactly 8 items. Opening offline shows noDataLayout and hides swipeRefresh. A pull while offline with data present keeps the rows and stops the spinner. A tap on the empty state with the network back sends a new request carrying the same seriesid.

@@ -1,9 +1,10 @@
 /*
  * Shows the points table for the series whose id is held in SeriesDetailFragment's static
- * seriesId. onCreateView sets up the list and a swipe layout used only as a loading indicator.
- * With a network, it then requests the table, sending that id as the "seriesid" field, and hands
- * the reply to PointsTableCallback, which fills tableItems and toggles noDataLayout. Without a
- * network, nothing is requested and both layouts keep the state set in the layout XML.
+ * seriesId. onCreateView sets up the list and a swipe layout, then calls loadPointsTable. With a
+ * network, that clears tableItems, requests the table, sending that id as the "seriesid" field,
+ * and hands the reply to PointsTableCallback, which fills tableItems and toggles noDataLayout.
+ * Without a network, or if the request cannot be made, the refresh indicator stops and, when no
+ * rows are loaded, noDataLayout is shown. Pulling the list down or tapping noDataLayout reloads.
  */
 package app.ui.home;
 
@@ -36,8 +37,8 @@
     public LinearLayout noDataLayout;
     public PointsTableAdapter tableAdapter;
     /**
-     * Created in onCreateView before the request is made, so PointsTableCallback always has a list
-     * to append to.
+     * Created in onCreateView before the first request, so PointsTableCallback always has a list
+     * to append to. Cleared before each request so a reload does not duplicate rows.
      */
     public ArrayList<PointsTableResponse.PointsTableRow> tableItems;
     public SwipeRefreshLayout swipeRefresh;
@@ -51,6 +52,13 @@
         LinearLayout mainLL = (LinearLayout) root.findViewById(R.id.mainLL);
 
         noDataLayout = (LinearLayout) root.findViewById(R.id.noDataLy);
+        // Tapping the empty state retries, since the swipe layout is hidden while it shows.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPointsTable();
+            }
+        });
         tableItems = new ArrayList<>();
 
         tableList = (RecyclerView) root.findViewById(R.id.recyclerMatches);
@@ -60,12 +68,36 @@
 
         swipeRefresh = (SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setRefreshing(false);
-        // The swipe gesture is turned off; the widget only shows loading progress.
-        swipeRefresh.setEnabled(false);
+        // Pulling down reloads the table; the widget also shows loading progress.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPointsTable();
+            }
+        });
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
 
+        loadPointsTable();
+
+        return root;
+    }
+
+    /**
+     * Requests the points table for SeriesDetailFragment's seriesId. Without a network, or if the
+     * request cannot be made, the refresh indicator stops and, when no rows are loaded, the
+     * no-data layout is shown.
+     */
+    public void loadPointsTable() {
         try {
             if (isNetworkAvailable()) {
+                // PointsTableCallback appends, so rows from an earlier load are dropped first.
+                tableItems.clear();
+                if (tableAdapter != null) {
+                    tableAdapter.notifyDataSetChanged();
+                }
+                noDataLayout.setVisibility(View.GONE);
+                swipeRefresh.setVisibility(View.VISIBLE);
                 showRefreshing(swipeRefresh);
                 Map<String, String> map = new HashMap<>();
                 // Concatenation with "" converts the static seriesId to the string form the
@@ -73,10 +105,15 @@
                 map.put("seriesid", "" + SeriesDetailFragment.seriesId);
                 Call<PointsTableResponse> call = getApiService(baseURL()).getPointsTable(map);
                 call.enqueue(new PointsTableCallback(this));
+                return;
             }
         } catch (Exception ignored) { }
 
-        return root;
+        hideRefreshing(swipeRefresh);
+        if (tableItems.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            swipeRefresh.setVisibility(View.GONE);
+        }
     }
 
 
